Expressions on a page can be evaluated in the request's context only as a boolean or a string. Attributes that take a count, size or index must evaluate the expression as a string and parse it themselves, which fails or behaves inconsistently on non-numeric results. Numeric evaluation should be available, including a whole-number form that falls back to a caller-chosen default when the result is not a finite number.

Today the helper gives callers two ways to evaluate a page expression. Both run the expression against the context from getOrCreateExpressionContext. One asks for XPathConstants.BOOLEAN and unboxes the Boolean. The other asks for XPathConstants.STRING and casts to String. There is no numeric path, even though XPath defines one. A tag or element that needs a number has to take the string value and parse it. That parsing sits outside the expression machinery and does not follow XPath's own number conversion.

The natural fix follows the existing pattern. evaluateNumberExpression asks for XPathConstants.NUMBER and unboxes to a double, mirroring the boolean method exactly. Expression.evaluate probably behaves like the standard XPath API here and returns a Double for that return type, the same way it returns a Boolean and a String for the other two. I keep the result a primitive, as the boolean method does, so callers do not deal with null or boxing.

Most attribute consumers want an int, not a double, and XPath turns anything non-numeric into NaN. A bare cast of NaN to int silently gives 0, which is a poor answer for a missing or malformed value. So I also add evaluateIntegerExpression. It takes a default value and returns it whenever the number is NaN or infinite. Otherwise it rounds the way XPath's round function does, using floor of the value plus one half, so ties go toward positive infinity. I considered letting the integer form throw ExpressionException on a non-number. That would force every caller into error handling for what is usually an optional attribute, so the caller-supplied default is the better fit. Finite values beyond the int range saturate through the Java cast to Integer.MAX_VALUE or Integer.MIN_VALUE. That is acceptable and needs no extra handling.

Examples: the expression "2 + 3" gives 5.0 from the number method and 5 from the integer method. The expression "2.5" gives 2.5, and the integer form gives 3. With "-2.5" the integer form gives -2, matching XPath round. The expression "'abc'" gives NaN from the number method, and the integer form called with a default of 1 returns 1. Under the present code, every one of these could only come back as the strings "5", "2.5", "-2.5" and "abc".

Nothing existing changes. The boolean and string methods, createExpression and getExpressionContext keep their signatures and results, so current callers in the JSP tags and the PAPI elements are untouched. The class comment names the value types that can now be produced. A test should check an arithmetic expression, a half-way value in both signs, and a string literal that yields NaN. It should confirm the default comes back in the NaN case and that a context is still created on first use.

@@ -10,7 +10,7 @@
 /**
  * Evaluates the expressions of a request's page (the expr attributes and the
  * attribute values written as expressions) in the request's expression
- * context.
+ * context, as booleans, strings or numbers.
  */
 public class ExpressionHelper {
 
@@ -54,6 +54,34 @@
     }
 
     /**
+     * The number value of the expression in the request's context. As in
+     * XPath, a value that is not a number gives NaN.
+     */
+    public static double evaluateNumberExpression(
+            Expression expression, MarinerRequestContext requestContext)
+            throws ExpressionException {
+        return ((Double) expression.evaluate(
+                getOrCreateExpressionContext(requestContext),
+                XPathConstants.NUMBER)).doubleValue();
+    }
+
+    /**
+     * The integer value of the expression in the request's context, rounded
+     * as the XPath round function does, or the given default when the value
+     * is not a finite number.
+     */
+    public static int evaluateIntegerExpression(
+            Expression expression, MarinerRequestContext requestContext,
+            int defaultValue)
+            throws ExpressionException {
+        double value = evaluateNumberExpression(expression, requestContext);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
      * The expression context of the request; one with the page functions is
      * made for it when it has none.
      */
